Grid thumbnails are always 70 dp square, so a screen that wants larger or smaller cells cannot reuse this adapter. Let whoever creates the adapter choose the thumbnail side in dp. Existing callers must keep 70 dp, and images keep loading at 80 by 80.

The side of each thumbnail is written directly into the layout code: both temp.width and temp.height multiply a literal 70 by UIUtils.getDensity(). The only constructor takes the image list and a context, so a caller has no say in the size. A screen with room for bigger cells, or a compact one that needs smaller ones, would have to copy the adapter to change one number.

I want the size to arrive at construction, through a second constructor with an extra int, while the two-argument one delegates with 70. WeiboAdapter and BlogHolder both create the adapter with a list and a context, so that signature has to keep working. A setter looks tempting but fits badly: the layout params are applied only on the branch that also tags a new cell, so a size changed later would miss recycled cells and leave the grid mixed. A final field rules that out. Taking dp rather than pixels keeps the density conversion in one place.

At density 2, the present lines give 140 px whatever the caller wants. With the new lines the two-argument constructor still gives 140 px, because 70 goes through the same float multiplication and int cast, and a caller passing 100 gets 200 px. The value has to be positive, since Android layout params read -1 and -2 as match-parent and wrap-content; I state that in the constructor's comment rather than add a check.

The class comment says images are requested at 80 by 80, and I leave that alone. A much larger cell will therefore probably look soft, so the new constructor's comment says the load size does not follow. Changing it would alter which remote image is fetched, which is a separate decision. The class comment's flat claim of 70 dp also needs correcting. A test should pin the width and height for the default and for one custom size, computed from the device density.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails in a grid, each cell with a 70 dp square image and a marker that appears
+ * Shows image thumbnails in a grid, each cell with a square image (70 dp a side unless the caller
+ * asks for another size) and a marker that appears
  * for GIF files. URLs starting with "http" are rewritten to an 80 by 80 size through
  * convertPicURLDimensions, while other paths are loaded by Glide with an 80 by 80 override. Each
  * cell gets a click listener carrying its position, and static accessors expose the context and
@@ -41,7 +42,18 @@
 
 	private Context context;
 
+	private final int thumbSizeDp;
+
 	public ImageGridAdapter(ArrayList images, Context context) {
+		this(images, context, 70);
+	}
+
+	/**
+	 * Takes the side of the square thumbnails in dp, which must be positive. The size at which
+	 * images are loaded does not follow it.
+	 */
+	public ImageGridAdapter(ArrayList images, Context context, int thumbSizeDp) {
+		this.thumbSizeDp = thumbSizeDp;
 		this.images = images;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -76,9 +88,9 @@
 			FrameLayout.LayoutParams temp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Converts 70 dp to pixels; at density 2 this is 140 px.
-			temp.width = (int) ((float) 70 * UIUtils.getDensity());
-			temp.height = (int) ((float) 70 * UIUtils.getDensity());
+			// Converts the dp size to pixels; at density 2 the default 70 dp is 140 px.
+			temp.width = (int) ((float) thumbSizeDp * UIUtils.getDensity());
+			temp.height = (int) ((float) thumbSizeDp * UIUtils.getDensity());
 			holder.thumbView.setLayoutParams(temp);
 			convertView.setTag(holder);
 		} else {
